The product type items viewer only refreshes when somebody presses Load, so a viewer left open keeps showing an old list and an old count. Please let the user have it load again by itself, off by default, with a choice of every 1, 5 or 15 minutes, changeable from the viewer and always showing the current choice. An automatic load should leave the reader at the same place in the list as far as the new rows allow. Repeating must end when a load fails or the viewer goes away. Manual loading and opening the viewer stay as they are.

The viewer fills its table in load, which clears the rows, runs a TaskLoadItems behind a progress dialog and then writes the row count and the product type's name into the header label. After that, nothing in these lines brings it up to date again except another call to load, and for a user that means pressing Load. If the items of the type change ten minutes later, the table and the count still describe the earlier moment.

The need is therefore a repeated call to the load that already exists, not a second way of loading. I keep load as the only place that touches the table and the label, and let a timer call it. The label text keeps its form, so 42 rows for a type named X still read "42 Items Loaded for 'X' Product Type" after a manual or an automatic load.

The timer is the Swing one, because its action runs on the event dispatch thread, the same thread that handles the Load button. A java.util.Timer or a thread of my own would have to hand every step over to that thread, which buys nothing here.

I make the timer single shot and start it again only once a load has finished. A repeating timer would keep firing while a progress dialog is open, since a dialog that blocks its caller still lets events through. A tick at that moment would clear the table in the middle of filling it. For the same reason load stops the timer before it clears anything: a user may press Load two seconds before a tick is due, and that tick must not land inside the manual load.

A consequence is that the interval counts from the end of the last load, whoever started it. With 5 minutes chosen, pressing Load after three minutes puts the next automatic load five minutes after that manual one ends, not two. That seems right to me, because the list is fresh at that point and an extra progress dialog so soon would only disturb the reader.

For the control I use a single button that steps through the choices, to match the other controls in the dialog. A combo box would also do, but it would bring a different kind of widget into a screen that these lines build from HBButton and HBLabel. The button can take a new text because it is a JButton: the dialog already sets one of its HBButton fields as the root pane's default button. The Load button ends at x 1637, so the new one starts at 1647 in the same row with the same height.

Stepping is simple to follow with values. The viewer opens with step 0 and the text "Auto Load: Off", and the timer is not started. One press gives step 1, "Auto Load: 1 min" and a delay of 60000 milliseconds. Two more presses give "Auto Load: 5 min" and "Auto Load: 15 min", the last with 900000 milliseconds, and a fourth press wraps back to Off and stops the timer. Each press restarts the wait, so passing through 1 minute on the way to 15 leaves no early tick behind.

The place in the list needs its own care. Clearing the table shrinks it, so the scroll pane is likely to fall back to the top. That is tolerable when the user has just pressed Load, but not when it happens unasked while somebody is reading. The automatic path therefore notes the viewport position first, loads, lays the scroll pane out and puts the position back.

The new list can be shorter than the old one, so the old position cannot be restored blindly. Take an old offset of 3000 pixels and a visible height of 800. If the reloaded table is 5000 high, the largest valid offset is 4200 and the reader stays at 3000. If it is only 2500 high, the limit is 1700 and the view goes there, showing the last rows. If the table is empty, the limit would be negative, and the lower bound of 0 keeps the view at the top. A manual load does not go through this path, so its scrolling is left as it is.

Failure is the next case. Today an exception in load is shown through Utils.showMessageError and the label keeps its earlier text. With a timer behind it, the same fault could bring up an error dialog every minute on a screen that nobody is watching. So the catch block switches automatic loading off before it shows the message, and the button reads Off from then on. This also holds when the failing load was started by hand; one clear rule is better than two, and a few presses bring the interval back.

The viewer also has to let go when it is closed. A running timer would keep a closed dialog alive and raise progress dialogs for a window that is gone. I do not want to tie this to the Close button alone, since the dialog can probably be left with Escape as well. A component listener on the dialog itself covers every route that hides or disposes it, and it switches the setting off. If that happens during a load, the restart at the end finds step 0 and does nothing.

The listeners go into setupGUI, which is empty at present, while the button's bounds go with the rest of the layout in buildGUI. As far as I can tell setupGUI runs only when there is a user and a table to fill, which is still to be confirmed in the constructor; if so, a dialog built without a user shows the button but never schedules a load that has no table.

Nothing changes for code that opens the viewer. ProductType creates it with a user and itself, and the constructor keeps that shape. Because the setting starts at Off, the dialog behaves as before until somebody presses the new button. The description at the top of the file and the comment in the catch block have to mention the new behaviour, or they would be incomplete.

A test should pin down the cycle of texts, including the wrap from 15 minutes to Off, and that the timer is stopped while a load runs and started again after a successful one. It should check that a throwing load and hiding the dialog both leave the button at Off with the timer stopped. The scroll position deserves a longer, a shorter and an empty result. Waiting real minutes is unnecessary, since the timer's initial delay and running state can be examined directly.

@@ -3,7 +3,8 @@
  * For a non-null user the constructor creates the table, runs a first load and makes the Load
  * button the default button, so Enter reloads. Each load clears the table, fills it through a
  * TaskLoadItems run inside a progress dialog, then shows the row count and the type's name in the
- * header label.
+ * header label. The Auto Load button repeats the load at a chosen interval until it is switched
+ * off, a load fails or the viewer is hidden.
  */
 package com.solvitor.smoke.pos.gui.dialogs.item;
 
@@ -25,18 +26,29 @@
 import com.solvitor.smoke.pos.gui.dialogs.tools.progressBar.DialogProgressBar;
 import com.solvitor.smoke.pos.gui.dialogs.tools.progressBar.tasks.TaskLoadItems;
 
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.util.HashSet;
 
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 
 public class DialogProductTypeItems extends SMoKEDialogWithEscape implements CallbackHBTable, CallbackHBTextField, CallbackHBTableItemAdjusted {
 
 	private static final long serialVersionUID = 9083640557628923733L;
+
+	/**
+	 * Minutes between automatic loads, in the order the Auto Load button steps through them; 0
+	 * means that nothing is loaded automatically.
+	 */
+	private static final int[] AUTO_LOAD_MINUTES = { 0, 1, 5, 15 };
 
 	/**
 	 * Opens the viewer on its own for a fixed system user and a fixed product type constant.
@@ -55,6 +67,22 @@
 	private HBLabel lblResults = new HBLabel("0 Items Loaded");
 	private HBButton btnClose = new HBButton("Close");
 	private HBButton btnSearch = new HBButton("Load");
+	private HBButton btnAutoLoad = new HBButton("Auto Load: Off");
+
+	/**
+	 * Position in AUTO_LOAD_MINUTES of the interval in use.
+	 */
+	private int autoLoadStep = 0;
+
+	/**
+	 * Fires once per start; every successful load starts it again while an interval is in use.
+	 */
+	private final Timer autoLoadTimer = new Timer(0, new ActionListener() {
+		@Override
+		public void actionPerformed(final ActionEvent event) {
+			loadAutomatically();
+		}
+	});
 	private JScrollPane scrollPane = new JScrollPane();
 
 	public DialogProductTypeItems(final HBUser user, final ProductType productType) {
@@ -76,6 +104,22 @@
 	}
 
 	private void setupGUI() {
+		autoLoadTimer.setRepeats(false);
+
+		btnAutoLoad.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				setAutoLoadStep((autoLoadStep + 1) % AUTO_LOAD_MINUTES.length);
+			}
+		});
+
+		// Covers every way of closing the viewer, so no load starts for a window that is gone.
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentHidden(final ComponentEvent event) {
+				setAutoLoadStep(0);
+			}
+		});
 	}
 
 	private void buildGUI() {
@@ -110,6 +154,9 @@
 		btnSearch.setBounds(1213, 26, 424, 49);
 		contentPanel.add(btnSearch);
 
+		btnAutoLoad.setBounds(1647, 26, 235, 49);
+		contentPanel.add(btnAutoLoad);
+
 	}
 
 	protected void load() {
@@ -123,6 +170,9 @@
 	private TaskLoadItems task = null;
 
 	protected void load(final HashSet<Integer> idsToLoad) {
+		// A pending automatic load must not start while this one is still filling the table.
+		autoLoadTimer.stop();
+
 		// Clearing first stops rows from an earlier load from mixing with the new ones.
 		tableItems.clear();
 		try {
@@ -134,10 +184,53 @@
 			// Runs once the progress dialog's setVisible call returns and uses the rows now in the
 			// table; e.g. 42 rows for a type named X give "42 Items Loaded for 'X' Product Type".
 			lblResults.setText(tableItems.getRowCount() + " Items Loaded for '" + productType.getName() + "' Product Type");
+
+			restartAutoLoadTimer();
 		} catch (Exception ex) {
 			// Any failure while building or running the task shows an error dialog, and the label
-			// keeps its earlier text.
+			// keeps its earlier text. Automatic loading ends here, so that an unattended viewer
+			// does not raise the same error again and again.
+			setAutoLoadStep(0);
 			Utils.showMessageError(ex);
+		}
+	}
+
+	/**
+	 * Loads on behalf of the timer and keeps the reader at the same place in the list.
+	 */
+	private void loadAutomatically() {
+		final JViewport viewport = scrollPane.getViewport();
+		final Point position = viewport.getViewPosition();
+
+		load();
+
+		// The table was emptied in between, so its new height has to be known before scrolling
+		// back. A list that became shorter is shown at its end.
+		scrollPane.validate();
+		final int maxY = Math.max(0, viewport.getViewSize().height - viewport.getExtentSize().height);
+		viewport.setViewPosition(new Point(position.x, Math.min(position.y, maxY)));
+	}
+
+	/**
+	 * Switches to the given position in AUTO_LOAD_MINUTES, shows it on the button and starts
+	 * waiting anew.
+	 */
+	private void setAutoLoadStep(final int step) {
+		autoLoadStep = step;
+
+		final int minutes = AUTO_LOAD_MINUTES[autoLoadStep];
+		btnAutoLoad.setText("Auto Load: " + (minutes > 0 ? minutes + " min" : "Off"));
+
+		restartAutoLoadTimer();
+	}
+
+	private void restartAutoLoadTimer() {
+		autoLoadTimer.stop();
+
+		final int minutes = AUTO_LOAD_MINUTES[autoLoadStep];
+		if (minutes > 0) {
+			autoLoadTimer.setInitialDelay(minutes * 60 * 1000);
+			autoLoadTimer.start();
 		}
 	}
 
